View models built on BaseViewModel cannot say which page they serve when they log an error. A failed service call logged without an explicit source and view is always recorded under "video-asset-page", and an invalid asset is always recorded under "player", whatever page the user is on. The log then points at the wrong page unless every call spells out both strings. A view model should be able to state its origin once and have both kinds of error recorded there, including service errors logged with a custom message. View models that state nothing must keep logging exactly what they log now.

The short form of logErrorToConnect takes only the exception and forwards it with two literals, "service-mw" as the source and "video-asset-page" as the view. onInvalidAssetError does something similar at its end, where it logs with "player" for both the source and the view. Both pairs are fixed in the base class, so a subclass has no influence on them.

That would be fine if the base class served one page, but it does not. It is extended by view models for articles, collections, login, signup, profiles, subscriptions and more. For most of these, "video-asset-page" is probably not the page on which the error happens, so the short call is convenient but gives a misleading view.

There is a way around this today, which is to call the longer form and pass the source and the view by hand. SignupViewModel does that: it passes a summary, "service-mw" and "signup-page". It has to repeat the source, which is the same as the default, because it wants a different view and a message of its own. Any further call in such a class has to repeat both strings, and a forgotten one falls back silently to the asset page.

The root cause is that the origin of an error is really a property of the view model, while the code treats it as an argument of each call. So I want the view model to supply its origin once, when it is constructed, and I want the shared methods to read it from there. BaseViewModel gets a second constructor parameter, errorOrigins, which holds one origin for service failures and one for invalid assets.

I considered an open property that subclasses override. It reads well, but it has a trap in Kotlin: if a subclass overrides it with an initialised val and logs an error from its own init block before that val is assigned, the base class reads null. A constructor argument is stored before any subclass initialiser runs, so that ordering problem cannot occur.

I also considered a single nullable view name as the parameter. It would cover the signup case, but the two kinds of error have different default sources as well as different default views, and a page that wants its own source would be stuck again. Two small types solve that. ErrorOrigin pairs a source with a view, and ErrorOrigins holds the service and asset origins. Since the usual wish is only to name the page, ErrorOrigins.forView takes the view and keeps the two default sources.

Compatibility matters most here, because every subclass calls BaseViewModel(app). The new parameter has a default, so those calls still compile in Kotlin. I add @JvmOverloads as well, so that a constructor taking only the Application still exists in the bytecode. Java code or a factory that looks up the constructor by reflection may depend on that, and keeping it costs one annotation.

The defaults carry the literals over unchanged. Take a view model built with BaseViewModel(app) that calls logErrorToConnect(exception). Under the present lines the source is "service-mw" and the view is "video-asset-page". Under the new lines the same values come from errorOrigins.service, so the log entry is the same. For onInvalidAssetError the pair stays "player" and "player", now read from errorOrigins.asset.

Now take a view model that passes ErrorOrigins.forView("signup-page"). Its logErrorToConnect(exception) is recorded today with "service-mw" and "video-asset-page", and afterwards with "service-mw" and "signup-page". If that view model reported an invalid asset, the pair would go from "player" and "player" to "player" and "signup-page". The source still tells which part failed, and the view now tells where the user was.

Stating the origin once is not quite enough for the signup case, because that class also logs its own summary instead of the message of the exception. Without a matching method it would still have to use the form with four arguments and repeat the strings. So I add a form of logErrorToConnect that takes the exception and a message and uses the service origin. It cannot be confused with the existing forms, since they take one, three and four arguments.

The forms that take an explicit source and view stay as they are, and what they are given still wins. That is needed for a view model that logs on behalf of another page, and it means calls that already name their page are unaffected even if their class later states an origin. Only their comments change, to say that the origin of the view model is not used there. The comments on the short form and on onInvalidAssetError gain a sentence about which origin they use.

The remaining edge cases are small. An ErrorOrigins with only the service origin given keeps "player" for assets, because each parameter has its own default. An empty view string is passed on as it is, just as the explicit form can be given one now, and I see no reason to treat it differently here. The order in onInvalidAssetError does not change either: the error is still logged before the user message is dispatched.

I keep both types nested in BaseViewModel, since they make sense only together with its logging methods and a top-level name in the package might collide with something. A subclass would write BaseViewModel.ErrorOrigins in its header, and the class comment says so. Moving the individual view models over to their own page names is separate work, because the right name for each page has to be checked with whoever reads the logs.

A test should construct the base class with only the Application and pin the two default pairs for a service failure and an invalid asset. It should then use forView with some page name and check that the view changes in both cases while the sources stay "service-mw" and "player". Two further cases are worth having: the form with a custom message must record that message under the service origin, and an explicit source and view must override whatever the view model states.

@@ -22,8 +22,15 @@
 /**
  * The Base view model class that contains objects that will be commonly used by other view models
  * like UI Message sending, error management
+ *
+ * Errors are logged with a source and a view. A view model that serves another page than the
+ * default ones states its own origins once, when it calls this constructor, for example with
+ * BaseViewModel.ErrorOrigins.forView("my-page"). Without them the default origins are used.
  */
-open class BaseViewModel(private val app: Application) : AndroidViewModel(app) {
+open class BaseViewModel @JvmOverloads constructor(
+        private val app: Application,
+        private val errorOrigins: ErrorOrigins = ErrorOrigins()
+) : AndroidViewModel(app) {
     /**
      * Both are created on first access, once per view model, using Kotlin's default synchronized
      * lazy.
@@ -59,16 +66,32 @@
      * Log error when service call fails.
      * Will sends out an error message via the message dispatcher.
      *
+     * The error is logged under the service origin of this view model.
+     *
      * @param exception     original exception of the error.
      */
     fun logErrorToConnect(exception: ViaException) {
-        // Default source and view used for service failures.
-        logErrorToConnect(exception, "service-mw", "video-asset-page")
+        logErrorToConnect(exception, errorOrigins.service.source, errorOrigins.service.view)
+    }
+
+    /**
+     * Log error when service call fails, with a message chosen by the caller.
+     * Will sends out an error message via the message dispatcher.
+     *
+     * The error is logged under the service origin of this view model.
+     *
+     * @param exception     original exception of the error.
+     * @param message       the error message.
+     */
+    fun logErrorToConnect(exception: ViaException, message: String) {
+        logErrorToConnect(exception, message, errorOrigins.service.source, errorOrigins.service.view)
     }
 
     /**
      * Log error when service call fails.
      * Will sends out an error message via the message dispatcher.
+     *
+     * The given source and view are used instead of the service origin of this view model.
      *
      * @param exception     original exception of the error.
      * @param source        indicates that the error is coming from MW or client.
@@ -84,6 +107,8 @@
      * Log error when service call fails.
      * Will sends out an error message via the message dispatcher.
      *
+     * The given source and view are used instead of the service origin of this view model.
+     *
      * @param exception     original exception of the error.
      * @param message       the error message.
      * @param source        indicates that the error is coming from MW or client.
@@ -97,6 +122,8 @@
 
     /**
      * Helper method that will log invalid asset error.
+     * The error is logged under the asset origin of this view model.
+     *
      * @param item current item
      * @param errorMessage    error message
      */
@@ -119,7 +146,7 @@
             app.getString(R.string.errorMessageAssetNotFound).replace("{asset}", item.title)
         }
         // The error is logged before the user message is dispatched.
-        logErrorToConnect(error, logMessage, "player", "player")
+        logErrorToConnect(error, logMessage, errorOrigins.asset.source, errorOrigins.asset.view)
         userMessage(error, messageToUser)
     }
 
@@ -145,4 +172,45 @@
     private fun createUserInfo() = UserInfo()
 
     private fun createMessageDispatcher() = MessageDispatcher()
+
+    /**
+     * The place that an error is logged under.
+     *
+     * @property source     indicates that the error is coming from MW or client.
+     * @property view       brand's view that the error occurred
+     */
+    data class ErrorOrigin(val source: String, val view: String)
+
+    /**
+     * The origins that a view model logs its errors under when the call itself names none.
+     * Each origin that is left out keeps its default.
+     *
+     * @property service    origin of failed service calls
+     * @property asset      origin of invalid asset errors
+     */
+    data class ErrorOrigins(
+            val service: ErrorOrigin = ErrorOrigin(SERVICE_SOURCE, SERVICE_VIEW),
+            val asset: ErrorOrigin = ErrorOrigin(ASSET_SOURCE, ASSET_VIEW)
+    ) {
+        companion object {
+            private const val SERVICE_SOURCE = "service-mw"
+            private const val SERVICE_VIEW = "video-asset-page"
+            private const val ASSET_SOURCE = "player"
+            private const val ASSET_VIEW = "player"
+
+            /**
+             * Creates the origins of a view model that serves a single view. The default sources
+             * are kept, so the log still tells service failures and invalid assets apart.
+             *
+             * @param view      brand's view that all errors are logged under
+             * @return The origins for that view
+             */
+            fun forView(view: String): ErrorOrigins {
+                return ErrorOrigins(
+                        service = ErrorOrigin(SERVICE_SOURCE, view),
+                        asset = ErrorOrigin(ASSET_SOURCE, view)
+                )
+            }
+        }
+    }
 }
